The update-cart endpoint answers "ok" to every request, even when it did nothing useful or did something harmful. A product id that is not in the cart is silently ignored, and the unchanged cart is still written back to the cookie. A negative, infinite or not-a-number quantity is stored on the cart line as if it were valid.

The endpoint should refuse a quantity that is not a finite number of 0 or more, and report an id that matches no cart line. Each error needs a fitting HTTP status and a readable message. When either error occurs, the customer record and the cookie must stay untouched. Successful updates and removals should still return "ok".

The method reads the cart from the cookie and falls back to an empty list. It then walks the lines looking for the first one whose id equals the requested id. On a match, a quantity of exactly 0 marks the line for removal and any other value is written with setQuantity. After the loop, the marked line is removed, the list is saved as JSON on the customer when one is found, and the cookie is rewritten. The body is always "ok". Apart from removing the marked line, nothing after the loop ever looks at the outcome. The local flag see is set on an update but never read.

That leaves two gaps in error handling, and both come from the method's own job. The first is the quantity. The comment inside the loop states it plainly: quantity=0.5 or a negative value is stored as the new quantity. A request with quantity=-2 for a line already in the cart therefore leaves a line with -2 in both the customer's saved cart and the cookie, and the caller is told "ok". Spring probably parses "NaN" and "Infinity" into a double as well. NaN == 0 is false, so such a value also reaches setQuantity. What Tool.gson then does with NaN depends on how it is configured, which still has to be checked. It either throws while serialising or writes a value that later reads may choke on. Either way the request should never get that far.

The second gap is an unknown id. The header comment and the comment above SendCookie.sendCart both describe this case. The list stays unchanged, yet it is saved on the customer and the cookie is rewritten, "echoing the unchanged cart back to the browser". The front end cannot tell "updated" from "there was nothing to update". A stale page, such as a second tab where the line was already removed, gets a success answer for a change that never happened.

I want to refuse the quantity before the cart is even read. The check is Double.isNaN, Double.isInfinite, or quantity < 0. That keeps the refusal independent of the cart's contents, and nothing is saved or sent. Negative zero passes this test because -0.0 < 0 is false, and -0.0 == 0 is true, so it still removes the line as before. A quantity such as 0.5 stays allowed. The endpoint has always accepted fractional quantities, and the error handling should not quietly change what a valid quantity is. Such a request is answered with 400 and the message "quantity must be a finite number of 0 or more, got " followed by the value. For quantity=-2 that is "quantity must be a finite number of 0 or more, got -2.0".

For an unknown id, the loop already tells me what happened. Either remove is non-null or see is true. If neither holds, no line matched. In that case I answer 404 with "product " + id + " is not in the cart" and return before the removal, the customer save and the cookie write. This finally puts see to use instead of adding another flag. It also follows the file's own wording: unlike add-to-cart, this endpoint never creates a line, so "not found" is the honest answer. With id=42 absent and quantity=3, the present code saves the unchanged list, rewrites the cookie and returns "ok". The new code returns 404 "product 42 is not in the cart", and nothing is saved or written.

One alternative would be to keep the "ok" body and add some flag to the JSON. But the method returns a bare String, and callers are built around "ok" for success. Changing the success body would break them, while a status code change only affects the error paths they never handled. Another alternative is throwing a ResponseStatusException or adding an exception handler. That brings in machinery the file does not use. The method already receives HttpServletResponse, so setting the status there and returning the message string stays within what the file already does. A small private static helper that sets the status and returns the message keeps both early returns to one line each. Setting the status on the response before returning the String works in Spring MVC, because the message converter writes the body later and does not reset the status.

Double submits deserve a thought. A second "remove" for the same line now gets 404 instead of "ok". The cart is unchanged either way, so the only difference is that the client learns the line was already gone. I prefer that uniform rule over a special case that makes removal of a missing line succeed. An empty or missing cart cookie falls into the same path. The fallback list is empty, no id can match, and the answer is 404. Under the present code such a request would have sent back a cookie holding "[]". The comment that claims this has to change, because the cookie is no longer written in that case.

Several comments become false and need fixing. The header must describe the refusal of bad quantities, the not-found answer, and the fact that the cookie is rewritten only after a real change. The comment above the cart read must stop promising a "[]" cookie. The loop comment must stop saying negative values are stored. The comment above sendCart must stop saying the cookie is rewritten when nothing matched. The successful paths are untouched. A matched update or removal still saves on the customer when one is found, rewrites the cookie and returns "ok". The duplicate-id behaviour, where only the first matching line changes, also stays as it is.

A test should pin down several cases. A negative quantity, NaN and infinity each give 400 with the message. Neither the repository save nor the cookie writer is called for them. An absent id gives 404 "product <id> is not in the cart" and again no save or cookie. A request with no cart cookie gives 404. Quantity 0 on a present line removes it and returns "ok". Quantity 0.5 on a present line stores 0.5 and returns "ok". Quantity -0.0 on a present line removes it.

@@ -2,8 +2,12 @@
  * Sets or removes one product line in the visitor's cart. The cart is read from the cookie. The
  * first line whose id matches gets the new quantity, or is removed when the quantity is exactly 0.
  * The resulting list is saved as JSON on the logged-in customer's record when one is found, and
- * the cart cookie is rewritten. An id that is not in the cart leaves the list unchanged; unlike
- * add-to-cart, no line is created. The response body is "ok".
+ * the cart cookie is rewritten. The response body is then "ok".
+ *
+ * A quantity that is negative, infinite or not a number is refused with status 400 and a message
+ * naming the value. An id that is not in the cart is answered with status 404 and a message
+ * naming the id; unlike add-to-cart, no line is created. In both error cases nothing is saved on
+ * the customer and the cookie is not rewritten.
  */
 package com.selranix.shop.user.controller.cart.onlinestore;
 
@@ -53,8 +57,14 @@
     public String product(@PathVariable String lang, HttpSession httpSession, @RequestParam long id
             , @RequestParam double quantity
             , HttpServletRequest request, HttpServletResponse response, Model model) {
-        // When no cart is read, an empty list is used, so the cookie sent back holds the JSON
-        // "[]".
+        // A quantity that is not a finite number of 0 or more is refused before the cart is read,
+        // so nothing is saved and the cookie is left as it is.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            return reject(response, HttpServletResponse.SC_BAD_REQUEST,
+                    "quantity must be a finite number of 0 or more, got " + quantity);
+        }
+        // When no cart is read, an empty list is used; no id can match it, so the request is
+        // answered as not found below.
         List<CustomerCart> cart = CartCookie.cartCookie(request);
         if (cart == null) {
             cart = new ArrayList<>();
@@ -65,8 +75,8 @@
         CustomerCart remove = null;
         for (CustomerCart item : cart) {
             if (item.getId() == id) {
-                // The comparison is exact: quantity=0 removes the line, while quantity=0.5 or a
-                // negative value is stored as the new quantity.
+                // The comparison is exact: quantity=0 removes the line, while any other accepted
+                // value, such as 0.5, is stored as the new quantity.
                 if (quantity == 0) {
                     remove = item;
                 } else {
@@ -77,6 +87,12 @@
                 // its quantity.
                 break;
             }
+        }
+        // An id that matches no line is reported instead of being answered "ok"; the cart is
+        // neither saved on the customer nor written back to the cookie.
+        if (remove == null && !see) {
+            return reject(response, HttpServletResponse.SC_NOT_FOUND,
+                    "product " + id + " is not in the cart");
         }
         if (remove != null) {
             cart.remove(remove);
@@ -94,9 +110,17 @@
                 onlineCustomerRepository.save(c);
             }
         }
-        // The cookie is rewritten even when nothing matched, echoing the unchanged cart back to
-        // the browser.
+        // The cookie is rewritten only after a line was changed or removed.
         SendCookie.sendCart(response, Tool.gson.toJson(cart), urlService.domain());
         return "ok";
     }
+
+    /**
+     * Sets the given HTTP status on the response and returns the message to send as the body,
+     * so a refused request carries both a fitting status and a readable reason.
+     */
+    private static String reject(HttpServletResponse response, int status, String message) {
+        response.setStatus(status);
+        return message;
+    }
 }
